The form/feedback test only counts rows after deleting the form, so it would still pass if deletePunch removed the feedback row instead. The country test likewise checks only the count after clearing. Both should confirm which rows remain and that repeat deletes remove nothing.

The first test stores a form row and a feedback row, then deletes the form by `back.mTempId`. It checks that the first call returns 1 and a repeat returns 0, and that `getPunchCount()` is 1. That final check is weaker than the comment above it claims ("That leaves only the feedback row"). A count of 1 shows that some row survived, not that the feedback row did. Suppose `deletePunch` matched on the wrong column or removed the oldest-but-one row regardless of id. The first call would still return 1, the repeat would return 0 once nothing matched, and the count would still be 1. No assertion would notice that the form survived and the feedback was lost.

I want the test to read the surviving row back and pin it as the feedback. It should check that the list size is 1 and that the row has `mQuestion` "Q?" and `mType` "1", the values the earlier read-back already established. Then it should delete that row by its own `mTempId`, expecting 1, and end with a punch count of 0. This shows that each row's temp id addresses exactly that row. It also shows the feedback's id differs from the form's: if they were equal, the first delete would have emptied the table and the earlier count of 1 would already fail. I compare a short `Arrays.asList` pair, matching how the test already compares fields, and I reuse the existing `ProfileDao` import, so no new import is needed.

Take a broken handler that deletes the oldest-but-one row. Today the test passes with the form left behind. With the new checks, `left.mQuestion` would be the form's null question instead of "Q?", and the assertion fails. With a correct handler, the survivor gives ("Q?", "1"), deleting it returns 1, and the count drops from 1 to 0.

The country test has the same gap. After `deleteCountry()` returns 3, it only checks `getCountryCount()` is 0. I also want `getAllCountryList()` to be empty, so the list query and the count query agree. A second `deleteCountry()` should return 0, mirroring the repeat-delete check the punch test already makes. Nothing existing is loosened, and every current assertion stays.

@@ -60,6 +60,13 @@
         assertEquals(1, db.deletePunch(back.mTempId));
         assertEquals(0, db.deletePunch(back.mTempId));
         assertEquals(1, db.getPunchCount());
+        // The count alone would also pass if the wrong row had been removed, so the survivor must
+        // be the feedback answer, and its own mTempId must remove it in turn.
+        assertEquals(1, db.getAllPunchList().size());
+        ProfileDao left = db.getAllPunchList().get(0);
+        assertEquals(Arrays.asList("Q?", "1"), Arrays.asList(left.mQuestion, left.mType));
+        assertEquals(1, db.deletePunch(left.mTempId));
+        assertEquals(0, db.getPunchCount());
     }
 
     @Test
@@ -77,5 +84,8 @@
         // removed.
         assertEquals(3, db.deleteCountry());
         assertEquals(0, db.getCountryCount());
+        // The list must empty along with the count, and a second clear finds nothing to remove.
+        assertEquals(0, db.getAllCountryList().size());
+        assertEquals(0, db.deleteCountry());
     }
 }
